When someone leaves the profile picture screen while their picture is still uploading, by going back or by confirming the close dialog, the upload keeps running as if they had stayed. A late response can still show the success toast and navigate a second time, and a late failure can still raise the too-big dialog. Leaving in either of these ways should abandon the running upload, with no toast, dialog or extra navigation afterwards, and the loading state should still end. Leaving without an upload in progress, and uploads the user waits for, should work as they do today.

The upload in onPermissionDenied runs in its own coroutine. It sets isLoadingUpload to true, takes the image bytes and then waits for the response inside a try block. Nothing in the class keeps a handle on that coroutine. onCropRequested simply calls popBackStackTo, and onRetakeClicked clears closeAlertDialogData and then pops. Neither of them can tell the upload that the user has gone.

The result depends on timing. If the view model is cleared soon after the pop, its scope probably takes the upload down with it. If the response or a DataException arrives before that, the code after the wait still runs. The class comment says what that means: a response shows a toast and pops back twice, and a DataException shows the too-big dialog. Those pops can then act on a back stack that the user has already moved through. I want leaving to be an explicit decision to stop, and not a race against the clearing of the view model.

The straightforward way is to remember the job of the upload and cancel it on the way out. I considered a boolean such as "user has left" that the success and failure branches would check, but the request would then keep running for nobody, and every future branch would need the same check. Cancellation stops the waiting itself, and the code after it is skipped without further conditions.

For the handle I read the Job from currentCoroutineContext() inside the upload coroutine. I do not rely on what launchSingleJob returns, because I would first have to check whether it returns a Job at all. Reading the context works in any suspending block. It gives me the job of the whole upload coroutine, not only of the inner coroutineScope, so cancelling it is an ordinary coroutine cancellation, much like the one a cleared scope causes. I store it only after the image bytes are known to exist. With a null byteArray the coroutine returns first, exactly as it does now, and no job is recorded.

Take a user with isChecked true and a picture of 200,000 bytes who confirms the close dialog while the request is pending. Today onRetakeClicked sets closeAlertDialogData to null and pops, and a response that arrives a moment later still leads to the toast and the two further pops. With the change, onRetakeClicked cancels first, so the pending wait ends with a CancellationException. The success handling is never reached, and the cleanup in the finally block still ends the loading state.

The failure branch needs a little more care. When a request is cancelled, the data layer may wrap the interruption in a DataException; I have not confirmed that it does, but it would be a common pattern. Suppose this happens after the user has gone back. The present catch goes straight on to fill imageTooBigDialogData, which would tell the user that a picture is too big when they merely left. Calling ensureActive() at the start of the catch throws a CancellationException if the job is cancelled, so the dialog field keeps its old value. For an upload that is still active, ensureActive() does nothing and the dialog appears as before.

Leaving without a running upload must stay harmless. If no upload has ever started, uploadJob is null and the safe call skips the cancel. If an earlier upload has finished, its job may still be stored, but cancelling a completed job has no effect. That is why I do not clear the field when an upload ends. Clearing it there would also carry a small risk: an older coroutine that finishes late could erase the handle of a newer one. The cancelling helper sets the field to null itself, because after that the job is of no further use.

Both exits cancel before they touch the back stack, so a response cannot slip in between the pop and the cancel. The callbacks come from the UI, and the upload starts in viewModelScope, so the field is probably only used on the main thread and needs no synchronisation. One limit remains: cancelling on the client cannot undo a request that the server has already processed, so a picture sent just before the user leaves may still be saved.

The constructor and the existing callback signatures stay as they are, which matters because ProfilePictureViewModelDefinition3 builds the view model directly and ProfilePictureConsentFragment obtains it through viewModel(). The new field and helper are private, so no other code has to change.

A test should suspend the upload use case, call onRetakeClicked and then release the upload. It should assert that toastText is unchanged, that only the pops from onRetakeClicked happened, and that isLoadingUpload is false again. The same test with onCropRequested covers the other exit, and a variant that throws a DataException after the cancel should leave imageTooBigDialogData unset. An upload that nobody interrupts should still show its toast, and calling either exit with no upload started should only navigate.

@@ -4,7 +4,9 @@
  * callbacks. Most callbacks only clear or fill a dialog field, pop the back stack or start a
  * download helper. The upload path runs only when isChecked or isConsentGiven is true and image
  * bytes exist. It then shows a toast and pops back twice on a response, or shows the too-big
- * dialog on a DataException. Writers use _uiState; the UI reads uiState.
+ * dialog on a DataException. Leaving through onCropRequested or onRetakeClicked cancels a running
+ * upload, which then does neither and only ends the loading state. Writers use _uiState; the UI
+ * reads uiState.
  */
 package de.talrato.c24.pages.profile.picture.viewmodel
 
@@ -26,7 +28,10 @@
 import de.talrato.c24.usecase.profile.ProfilePictureUseCase
 import de.talrato.c24.usecase.profile.UploadProfilePictureLambda
 import de.talrato.c24.base.data.documents.DocumentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +57,12 @@
     internal val _uiState: MutableStateFlow<ProfilePictureConsentState> = MutableStateFlow(ProfilePictureConsentState())
     val uiState: StateFlow<ProfilePictureConsentState> get() = _uiState
 
+    /**
+     * Job of the latest upload, or null when none has started or the latest one was cancelled. A
+     * finished job may stay here, since cancelling it has no effect.
+     */
+    private var uploadJob: Job? = null
+
     init {
         // Runs once per view model instance, before any callback can fire.
         viewModelScope.launchWithExceptionHandler {
@@ -87,7 +98,11 @@
         }
     }
 
+    /**
+     * Goes back one step and abandons an upload that is still running.
+     */
     override fun onCropRequested() {
+        cancelUpload()
         navigationDelegate.popBackStackTo()
     }
 
@@ -110,6 +125,8 @@
                 _uiState.update { it.copy(isLoadingUpload = true, isButtonsClickable = false) }
                 // Without image data nothing is uploaded and the state is left as it is
                 val imageByteArray = _uiState.value.userImageData.byteArray ?: return@launchSingleJob
+                // Kept so that leaving the screen can stop this upload.
+                uploadJob = currentCoroutineContext()[Job]
                 try {
                     val uploadResponse =
                         coroutineScope {
@@ -133,6 +150,9 @@
                         }
                     }
                 } catch (e: DataException) {
+                    // A cancelled request may surface as a DataException too; the user has left
+                    // then, so no dialog must appear.
+                    currentCoroutineContext().ensureActive()
                     _uiState.update {
                         it.copy(
                             imageTooBigDialogData = DialogData(
@@ -193,7 +213,23 @@
         }
     }
 
+    /**
+     * Stops a running upload, so that a late response or error no longer shows a toast or dialog
+     * or navigates. Does nothing when no upload is running. A request that the server has already
+     * processed is not undone.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    /**
+     * Clears the close dialog and leaves for the profile screen, abandoning an upload that is
+     * still running.
+     */
     override fun onRetakeClicked() {
+        // Cancelled before navigating, so the upload cannot pop the back stack once more.
+        cancelUpload()
         _uiState.update {
             it.copy(
                 closeAlertDialogData = null,
